When an app update raises the database version and there is no migration path, Room drops and recreates every local table. Inspections, clock entries or repairs that were never pushed disappear with it. The app has no way to find out that this happened, so the user sees empty screens and has no reason to suspect lost work.

Make it possible for the rest of the app to learn that local data was wiped, from which stored version and when. The information must survive a restart until the app confirms it has dealt with it. The wipe itself and normal opening should behave as they do now.

The builder in getDatabase calls fallbackToDestructiveMigration, and the class comment says that any entity change relies on it, because the version is 13 and no schema is exported. The comment above the builder admits the price: rows whose lastUpdate is still set, meaning edits not yet pushed, are lost. Nothing in the builder chain reacts to that event. Room drops the tables, recreates them empty, and the database then looks the same as one on a fresh install.

That ambiguity is the real gap. An empty table after a wipe and an empty table on a new tablet call for different responses: the first deserves a warning and a full sync, the second only a normal first sync. SyncManager works from the DAOs, for example by asking for updated repair details, so after a wipe it would probably just find nothing to send and carry on. The knowledge has to be captured where the database is opened, since no later query can recover it.

The most thorough answer would be real migrations, but those need the exact older table layouts, and with exportSchema set to false there is no schema record to write them from. Copying the database file before opening it is another option. It would put file work into getDatabase, which RepairsFragment calls directly, and it would still need code to read rows back out of an old layout. I prefer the smaller step, which is to remember that a wipe happened and let the app decide what to say or do.

Room offers the right hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. It does not run for a newly created file or for a database already at version 13, so I do not have to compare versions myself. I register a small ResetRecorder through addCallback on the same builder and leave the fallback and the TRUNCATE journal mode exactly as they stand.

The record cannot live in a Room table. A new entity would itself require a version increase, which would trigger the very wipe I want to report, and the table would be dropped again at the next one. A field in memory is not enough either, because the process may end before any screen asks. A private SharedPreferences file of its own fits: it is independent of the SQLite file and survives both the wipe and a restart.

I store two values, the schema version the tablet had before and the wall-clock time of the reset. The version is available as db.version inside the callback, because the platform's open helper writes the new version number only after the upgrade step returns. The time lets a message say that entries made before that moment may be missing. I do not try to count unsent rows, since the tables are already gone when the callback runs, so the record says that a reset happened and not that edits were certainly lost.

Writing with commit rather than apply is deliberate. The upgrade runs inside a transaction, and with apply the tables could be gone for good while the preference write is still waiting in the background when the process dies. With commit the write is attempted synchronously before the upgrade transaction finishes. If the process dies between the two, the upgrade rolls back, the next open repeats it, and the record is simply written again. This blocks the opening thread briefly, but only on a destructive upgrade, and Room does not allow queries on the main thread by default.

Take a tablet whose stored version is 12 and whose first query after an update comes at 1700000000000 milliseconds. Under the present lines the tables are recreated empty and nothing distinguishes this from a clean install. Under the new lines the same query leaves a record, and getPendingReset returns LocalDataReset(fromVersion = 12, resetAt = 1700000000000). It returns the same value after a restart, until acknowledgeReset clears it. On a fresh install, or on a tablet already at 13, getPendingReset returns null.

One timing detail needs to be written down for callers. Building the database does not open the file; the first query does. A caller that asks for the pending reset before any query has run can therefore get null even though the wipe is about to happen. I could force the open inside getPendingReset, but that would turn a cheap lookup into blocking database work, so I state the condition in its comment instead. If two destructive upgrades happen without an acknowledgement in between, the later record replaces the earlier one, which is acceptable because the later time also covers everything lost before it.

Existing callers are unaffected. getDatabase keeps its signature and still returns the one cached INSTANCE, and the recorder only receives applicationContext, so the promise that no Activity is held remains true. The comment about lost rows and the class comment should both mention the record, because a maintainer who raises the version will read them first. Showing a message or starting a full sync belongs to the screens and the sync code, and that is separate work.

An instrumented test should create an app_database file with user version 12, run one query through getDatabase, and check that fromVersion is 12 and that resetAt lies between timestamps taken before and after the query. It should then call acknowledgeReset and expect null. A second case should start without a file, run a query, and expect null, which pins down that a first install is never reported as a loss. Because INSTANCE is held for the whole process, the two cases need separate processes or some way to reset it.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fensavik.tabletapp.data.local.dao.ClockDao
 import com.fensavik.tabletapp.data.local.dao.ContactDao
 import com.fensavik.tabletapp.data.local.dao.InspectionCountDao
@@ -43,7 +44,8 @@
     version = 13, exportSchema = false)
 /**
  * Room database holding every local table. Its version is 13 and no schema is exported, so any
- * entity change relies on the destructive fallback below.
+ * entity change relies on the destructive fallback below. When that fallback wipes the tables,
+ * getPendingReset reports it until acknowledgeReset is called.
  */
 abstract class AppDatabase : RoomDatabase() {
     // Room generates each getter's body at build time. A new DAO can only be reached from this
@@ -70,7 +72,18 @@
     abstract fun siteMapDao(): SiteMapDao
     abstract fun inspectionCountDao(): InspectionCountDao
 
+    /**
+     * Describes a destructive upgrade that emptied the local tables. fromVersion is the schema
+     * version stored before it, resetAt the wall-clock time in milliseconds when it ran.
+     */
+    data class LocalDataReset(val fromVersion: Int, val resetAt: Long)
+
     companion object {
+        // Kept outside the database, because a table would be dropped by the next reset.
+        private const val RESET_PREFS = "app_database_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         @Volatile private var INSTANCE: AppDatabase? = null
 
         /**
@@ -83,7 +96,8 @@
             return INSTANCE ?: synchronized(this) {
                 // fallbackToDestructiveMigration drops and recreates every table when an older
                 // stored version has no migration path to 13. Rows whose lastUpdate is still set,
-                // meaning edits not yet pushed, are lost in that case. TRUNCATE journal mode keeps
+                // meaning edits not yet pushed, are lost in that case, and ResetRecorder notes
+                // that the wipe took place. TRUNCATE journal mode keeps
                 // a rollback journal that is truncated after each commit, instead of the
                 // write-ahead log Room picks by default on most devices.
                 val instance = INSTANCE ?: Room.databaseBuilder(
@@ -92,6 +106,7 @@
                     "app_database"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(ResetRecorder(context.applicationContext))
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .build()
                 // Stored before returning, so every later call, locked or not, gets this object.
@@ -99,5 +114,42 @@
                 instance
             }
         }
+
+        /**
+         * Returns the last destructive upgrade that has not been acknowledged yet, or null if
+         * there is none. Room opens the file on the first query, so a reset caused by the current
+         * app version is only reported once a query has run.
+         */
+        fun getPendingReset(context: Context): LocalDataReset? {
+            val prefs = resetPrefs(context)
+            if (!prefs.contains(KEY_RESET_AT)) return null
+            return LocalDataReset(
+                fromVersion = prefs.getInt(KEY_FROM_VERSION, 0),
+                resetAt = prefs.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Forgets the pending reset. Call it once the user has been told or the data reloaded.
+         */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().clear().apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        // Room calls this only when the fallback has dropped the tables, not for a new file.
+        private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The old version number is still stored here, as it is replaced after the
+                // upgrade. commit writes the record before the upgrade transaction finishes, so
+                // a process that dies in between cannot leave a wipe without a record.
+                resetPrefs(appContext).edit()
+                    .putInt(KEY_FROM_VERSION, db.version)
+                    .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
     }
 }
